The driving screen's timer-driven updates repeat themselves. The plain info-text action and the default action each spell out the same steps to show a text, and the call that starts the layout animation on the root view is written out three times. Each of these should be stated once, so a later change cannot miss a copy. What drivers see must stay exactly the same.

The SHOW_INFO_TEXT branch starts a delayed transition on the root CoordinatorLayout and then passes tripSeconds to setText on info_text_0. The default branch does exactly the same two things, with one extra step in front: it sets activity.isVisible to false. That single assignment is the only real difference between the two, but a reader has to compare two long lines to find it out. The countdown repeats the transition call a third time, inside its activity.isVisible check. If someone wants another transition or another root view, three places have to change together.

I want two small private functions in the class. One starts the transition, the other starts the transition and sets the info text. SHOW_INFO_TEXT then becomes a single call, the default branch becomes the flag assignment followed by the same call, and the countdown uses only the transition function, since it does not show its text that way. I considered folding the two text branches into one and testing the action again inside it to decide whether to clear the flag. That removes the same duplication but hides the distinction in a nested condition, whereas separate branches let the when say it outright. Passing the resource id as a parameter also gains nothing, because both branches read the same tripSeconds property.

Order is what I have to preserve. The transition must begin before the views change, because it captures the state it animates from; so the shared function starts it first and sets the text second. In the default branch the flag is still cleared before either step. In the countdown the transition still begins only when activity.isVisible holds, and still ahead of the tripSeconds > 0 test, so both outcomes of that test remain covered by it.

DrivingActivity creates this runnable with actions 0, 1 and 2, and the constructor is untouched, so those calls keep working. For action 0 with a text resource, the present code starts one transition and sets info_text_0, leaving the flag alone; the new code does the same through one call. For action 2, isVisible becomes false, then one transition starts and info_text_0 gets the resource, before and after. For action 1 with 3 seconds and isVisible true, one transition starts and the positive branch runs; with isVisible false, none starts. The null transition argument stays as well, so the library's default animation is still used.

One awkwardness remains: in the text actions the property called tripSeconds carries a string resource id. Renaming it would reach the constructor, so I leave the name and say so in the comment on the shared function. A test worth having would pin that action 0 leaves isVisible as it was while action 2 clears it, and that both put the given resource into info_text_0, since that is the distinction a careless merge of the two branches would lose.

@@ -42,11 +42,7 @@
 	{
 		when (action)
 		{
-			SHOW_INFO_TEXT ->
-			{
-				TransitionManager.beginDelayedTransition(activity.findViewById<CoordinatorLayout>(AppR.id.root), null)
-				activity.findViewById<TextView>(AppR.id.info_text_0).setText(tripSeconds)
-			}
+			SHOW_INFO_TEXT -> showInfoText()
 			SHOW_COUNTDOWN ->
 			{
 				// The plural form follows tripSeconds, for example 1 versus 3 seconds. Nothing
@@ -60,7 +56,7 @@
 
 				if (activity.isVisible)
 				{
-					TransitionManager.beginDelayedTransition(activity.findViewById<CoordinatorLayout>(AppR.id.root), null)
+					beginTransition()
 
 					if (tripSeconds > 0)
 					{
@@ -86,9 +82,25 @@
 			else ->
 			{
 				activity.isVisible = false
-				TransitionManager.beginDelayedTransition(activity.findViewById<CoordinatorLayout>(AppR.id.root), null)
-				activity.findViewById<TextView>(AppR.id.info_text_0).setText(tripSeconds)
+				showInfoText()
 			}
 		}
 	}
+
+	/**
+	 * Shows the info text. Here [tripSeconds] holds a string resource id, not a number of seconds.
+	 */
+	private fun showInfoText()
+	{
+		beginTransition()
+		activity.findViewById<TextView>(AppR.id.info_text_0).setText(tripSeconds)
+	}
+
+	/**
+	 * Animates the view changes which follow. Must be called before the views are changed.
+	 */
+	private fun beginTransition()
+	{
+		TransitionManager.beginDelayedTransition(activity.findViewById<CoordinatorLayout>(AppR.id.root), null)
+	}
 }
